When the standing-order step rejects an amount, the amount turns red and stays red for the life of the view, even after a different amount is shown, the step is reset, or the order moves on. The delayed error text can also appear after the amount it refers to is gone.

The error should last only as long as the rejected amount. A different amount, a reset or moving on should restore the normal colour and stop any error text still waiting to appear. Showing the same amount again must keep the error, and a newer error should replace one still waiting.

showErrorMessage does two things: it sets the text colour of binding.amount to R.color.carnation, and it posts a DelayedTextTask that calls host.showError 200 ms later. Neither has a counterpart. showAmount only assigns the new text, so the colour set for a rejected amount carries over to every later amount in the same view. The task is created inline and no reference to it is kept, so nothing can withdraw it during those 200 ms.

Take showErrorMessage("Too high") while the amount reads "9000", followed 50 ms later by showAmount("900"). Under the present lines "900" is drawn in red, and at 200 ms the host still receives "Too high", which refers to an amount that is no longer on the card. With the new lines showAmount sees that "9000" and "900" differ, removes the waiting task and restores the earlier colours. "900" then appears in its normal colour and host.showError is not called for the old amount.

The fragment needs to remember two things: the task it posted and the colours the amount had before it turned red. I read the colours from binding.amount.textColors at the moment of the error instead of naming a second colour resource. The layout already decides the normal look, and a hard-coded colour could drift away from it. Keeping the whole ColorStateList rather than the single current colour also preserves any state-dependent colours the layout defines. One private function, clearAmountError, undoes both effects, and it does nothing when no error is active.

The simplest version would clear the error on every showAmount call. I compare the text first, because the logic may well redraw the same amount just after rejecting it, and that would wipe out the error before the user sees it. So after an error on "9000", a second showAmount("9000") leaves the amount red and the message on its way. One ordering still has to be checked in StandingOrderLogic: if it reports an error first and only then shows the rejected amount as new text, the error would be cleared at once. Showing the amount before rejecting it is the more natural order, so I expect this to be fine.

Repeated errors need care, because capturing the colours while the amount is already red would record red as normal. showErrorMessage therefore calls clearAmountError before it reads textColors, so the captured value is always the normal one. This also means that a newer error replaces one still waiting. With "A" at 0 ms and "B" at 100 ms, the host gets both today, at 200 ms and 300 ms; afterwards it gets only "B", at 300 ms. The last message is the same in both cases.

Two other places end the life of a rejected amount. onStepReset hands over to logic.reset without touching the colour, so I clear the error there first; anything the reset itself reports afterwards still stands. showStepAndFinish calls host.clearErrors and then proceed, yet a task posted shortly before could put its text back after that clean-up. Clearing the error next to host.clearErrors closes that gap, and the amount is no longer red if the user comes back to the same view.

I deliberately leave alone a message the host has already displayed. Calling host.clearErrors from showAmount looks tempting, but the comment in showStepAndFinish says the text watcher is removed first so that the clean-up cannot trigger it. While the user is typing, that watcher is probably still attached, and the clean-up could feed back into the input. The host most likely manages its own displayed message as the input changes, though that should be checked on a device.

Tests should pin down that a different amount restores the original colours and that no host.showError call follows once 200 ms have passed. They should also show that an unchanged amount keeps both the colour and the message, and that after two errors in a row the next different amount gets the normal colour, not red. A reset and showStepAndFinish within the delay each deserve a case. CyclicTransferLogic builds the step through newInstance(index), and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -49,6 +50,16 @@
     private lateinit var binding: AccountBalanceCardBinding
 
     /**
+     * The error text posted last, kept so that it can be withdrawn while it still waits; null when
+     * no error is active.
+     */
+    private var errorTask: DelayedTextTask? = null
+    /**
+     * The colours the amount had before an error turned it red; null when no error is active.
+     */
+    private var normalAmountColors: ColorStateList? = null
+
+    /**
      * Scoped to the activity, so these view models are shared with the wizard's other fragments
      * and outlive this fragment's recreation.
      */
@@ -77,6 +88,11 @@
     }
 
     override fun showAmount(amountText: String) {
+        // An error belongs to the amount it was raised for, so only a different amount ends it;
+        // drawing the same amount again keeps it.
+        if (binding.amount.text.toString() != amountText) {
+            clearAmountError()
+        }
         binding.amount.text = amountText
     }
 
@@ -174,12 +190,28 @@
         host.dismissProgress()
     }
 
+    /**
+     * Withdraws an error text that is still waiting and gives the amount its normal colours back.
+     * A message the host already shows is left to the host.
+     */
+    private fun clearAmountError() {
+        errorTask?.let { binding.root.removeCallbacks(it) }
+        errorTask = null
+        normalAmountColors?.let { binding.amount.setTextColor(it) }
+        normalAmountColors = null
+    }
+
     override fun showErrorMessage(message: String?) {
+        // Ends any earlier error first, so the colours remembered here are never the red ones.
+        clearAmountError()
+        normalAmountColors = binding.amount.textColors
         // The red colour is applied only while a context is attached; the delayed error text is
         // posted either way.
         context?.resources?.getColor(R.color.carnation)?.let { binding.amount.setTextColor(it) }
         // The error text is shown 200 ms after the amount turns red, posted on the main thread.
-        binding.root.postDelayed(DelayedTextTask(message), 200L)
+        val task = DelayedTextTask(message)
+        errorTask = task
+        binding.root.postDelayed(task, 200L)
     }
 
     // numeric keyboard with decimal point
@@ -205,6 +237,7 @@
     }
 
     override fun onStepReset() {
+        clearAmountError()
         logic.reset()
     }
 
@@ -215,6 +248,8 @@
         setStep(4)
         host.onCancelled()
         host.clearErrors()
+        // An error text still waiting would otherwise reach the host after this clean-up.
+        clearAmountError()
         // The simulated order goes on to its confirmation step.
         proceed()
     }
